The pack check compares names from the pdsc with the files in the original pack folder exactly as written, letter case included, for plain files. Include and example folders are only tested with a plain existence check. A pdsc entry that differs from the pack only in letter case shows up as a missing file, or passes unnoticed on a case-insensitive file system. The files under such a folder then end up listed as untracked. The check should report such an entry as a letter-case mismatch and name the path found on disk. The files it points to should be counted as belonging to that entry, not as untracked, so that packs behave the same on every file system.

checkFiles builds three lists from the pdsc's tracked entries: plain file names, include folders and example folders. It takes the target part after "::" in each case. It then scans OriginalPack with populateFilesList and turns every absolute path into a forward-slash path relative to the pack root. All of those relative paths go into untrackedFilesList. Each plain model file is then looked up with filesListInDir.contains. A hit removes it from the untracked list. A miss adds "- File missing in pack: " plus the name. Include and example folders are checked with new File(directoryToParse + File.separator + name).exists(). Finally, any untracked file whose relative path starts with an include or example path plus "/" is dropped from the untracked list.

Letter case is where this goes wrong. contains and startsWith are exact, but File.exists follows the file system. On Windows a pdsc include "Middlewares/st/Inc" next to a disk folder "Middlewares/ST/Inc" passes the existence check, so no error appears. The prefix test then compares "Middlewares/ST/Inc/x.h" with "Middlewares/st/Inc/" and fails, so every header in that folder lands in the untracked list. On Linux the same pack gives "- File missing in pack: Middlewares/st/Inc" and the same untracked headers. A plain file entry "Src/Main.c" against "Src/main.c" on disk gives "- File missing in pack: Src/Main.c" on every system, and "Src/main.c" is listed as untracked. These messages do not tell the author that the only problem is the case. On Windows the mismatch is missed completely, although a pack built there probably fails once it is used on a case-sensitive system.

I want one consistent rule. An entry is matched exactly first. If that fails, it is matched ignoring case. A case-only match gives a distinct error that shows both the pdsc name and the name on disk, and the file or folder it found is treated as tracked by that entry. The new message gets its own constant, CASE_MISMATCH_IN_PACK_ERR, in the same "- ..." style as the other errors: "- Letter case differs between pdsc and pack: ". The wording " (found <path on disk>)" follows.

For plain files the scan already has everything needed. filesListInDir holds the relative paths with their real case, so on a miss a small helper walks that list with equalsIgnoreCase and returns the entry as written on disk. If it finds one, I remove that disk name from untrackedFilesList and report the mismatch. Otherwise the existing missing-file error is added with the same text as today. The exact-match branch stays as it is. With model "Src/Main.c" and disk "Src/main.c" the result becomes "- Letter case differs between pdsc and pack: Src/Main.c (found Src/main.c)", and "Src/main.c" is no longer listed as untracked. If the model holds both "a.c" and "A.c" and the disk only "a.c", the first matches exactly and the second is reported as a case mismatch pointing at "a.c". That seems right to me.

Folders are harder, because File.exists cannot tell whether the case matched. I could compare getCanonicalPath with the expected path, but canonical paths also resolve links and drive letters, and the result differs between platforms. A clearer approach walks the relative path one segment at a time under the pack root. For each segment it lists the children of the current folder, prefers an exact name and otherwise takes a case-insensitive match. The result is the relative path spelled as it is on disk, or null when some segment cannot be found. Such a walk behaves the same on Windows and Linux, which is the point of the change.

For that walk to be comparable, the pdsc name needs normalising. Include names are not passed through checkFileName the way plain file names are, so they can contain backslashes, a trailing slash or "./" segments. I add a normaliser that splits on both slash kinds, drops empty and "." segments and joins with "/". The resolver walks the normalised segments. A ".." segment is simply followed into the parent without listing, so such paths keep working. The resolver returns null if the final target does not exist. When the returned disk path differs from the normalised pdsc name, the mismatch error is raised. An empty include name resolves to the root, which exists, just as the old concatenated path did.

The folder checks then read as follows. Null gives the unchanged "- File missing in pack: " error with the raw name. A non-null result is recorded in a new list of resolved paths, and if its case differs from the pdsc name a mismatch error is added. I keep two such lists, one for includes and one for example folders, declared with the other locals at the top of checkFiles. The comment that says include and example folders are only checked for existence has to mention that the case of each segment is now compared too.

The untracked prefix filtering then iterates over the resolved paths instead of the raw model names. This gives the second half of the wanted result: headers under "Middlewares/ST/Inc" are attributed to the include even though the pdsc says "Middlewares/st/Inc". Missing folders contribute no prefix, which loses nothing, because nothing on disk can lie under a folder that could not be found. The loop still iterates untrackedFilesList and removes from the tempList copy, so that comment stays true.

There is a side effect I accept. Because the resolved paths are normalised, an include written as "Inc\sub" or "./Inc" now also matches files under "Inc/sub" or "Inc" in the prefix test. Before, such a prefix could never match the forward-slash relative paths. It is the same attribution fix, applied to spelling rather than case. Plain include names such as "Inc" or "Inc/" behave exactly as before, since appendIfMissing turns both into "Inc/".

Callers see only one difference. For entries that differ only in case they get a new error text where they used to get either nothing (folders on Windows) or a missing-file error. They also get a shorter untracked list in those cases. The return type and the existing messages are unchanged. getUntrackedFilesList still returns the same live list. Project probably passes these errors on and only writes the untracked list file when the check is clean, so a mismatched pack is probably still stopped, just with a clearer reason. checkUntrackedFiles compares against untrackedFilesList by exact name, and that list keeps disk names, so it needs no change.

Cost is modest. The file lookup adds a linear scan only on a miss. The folder resolver lists one directory per segment, and only for include and example entries, which are few. When several children match a segment ignoring case, which can only happen on a case-sensitive system, the exact match wins and otherwise the first one listed is used. That is arbitrary, but the reported disk path makes the choice visible. The javadoc of checkFiles gets one sentence describing the new reporting.

A test should build an OriginalPack with "Src/main.c" and "Middlewares/ST/Inc/x.h" and a pdsc tracking "Src/Main.c" and the include "Middlewares/st/Inc". It should assert the two mismatch messages, each with its found path, and assert that neither "Src/main.c" nor "Middlewares/ST/Inc/x.h" is in getUntrackedFilesList. A second case should check that a truly absent file or folder still yields exactly "- File missing in pack: " plus the name. A third should check that correctly cased entries produce no errors at all.

@@ -50,6 +50,7 @@
 	private static final String FILE_MISSING_IN_PACK_ERR = "- File missing in pack: ";
 	private static final String UNTRACKEDFILESLIST_MISSING_IN_PACK_ERR = "- Untracked file(s) missing in pack: ";
 	private static final String FILE_MISSING_IN_SOURCE_ERR = "- File missing in source : ";
+	private static final String CASE_MISMATCH_IN_PACK_ERR = "- Letter case differs between pdsc and pack: ";
 
 	// Files and Folders in project structure
 	private String projectDirectory;
@@ -263,12 +264,16 @@
 
 	/**
 	 * Checks if all files from pdsc are available in the original pack folder.
+	 * Names that match a file or folder only when letter case is ignored are reported as a
+	 * case mismatch, and the file or folder found on disk is counted as tracked.
 	 */
 	List<String> checkFiles() {
 		ArrayList<String> errors = new ArrayList<String>();
 		List<String> fileNamesListInModel = new ArrayList<String>();
 		List<String> includeNamesListInModel = new ArrayList<String>();
 		List<String> exampleFoldersListInModel = new ArrayList<String>();
+		List<String> includePathsOnDisk = new ArrayList<String>();
+		List<String> examplePathsOnDisk = new ArrayList<String>();
 		List<String> tempList = new ArrayList<String>();
 
 		filesListInDir.clear();
@@ -344,24 +349,43 @@
 				if (filesListInDir.contains(fileFromModel))
 					// get rid of all files that are listed
 					untrackedFilesList.remove(fileFromModel);
-				else
-					errors.add(FILE_MISSING_IN_PACK_ERR + fileFromModel);
+				else {
+					// A file that exists only under another letter case is reported as such, and the
+					// file on disk is not listed as untracked.
+					String fileOnDisk = findIgnoringCase(filesListInDir, fileFromModel);
+					if (fileOnDisk != null) {
+						untrackedFilesList.remove(fileOnDisk);
+						errors.add(CASE_MISMATCH_IN_PACK_ERR + fileFromModel + " (found " + fileOnDisk + ")");
+					} else
+						errors.add(FILE_MISSING_IN_PACK_ERR + fileFromModel);
+				}
 			}
 		}
 
 		// Includes not present     
 		for (String includeDir : includeNamesListInModel) {
-			// Include and example folders are only checked for existence. Their contents are not
+			// Include and example folders are only checked for existence, with the letter case of
+			// every path segment compared against the names on disk. Their contents are not
 			// compared.
-			if (!new File(directoryToParse + File.separator + includeDir).exists()) {
+			String includeOnDisk = resolvePathOnDisk(directoryToParse, includeDir);
+			if (includeOnDisk == null) {
 				errors.add(FILE_MISSING_IN_PACK_ERR + includeDir);
+			} else {
+				includePathsOnDisk.add(includeOnDisk);
+				if (!includeOnDisk.equals(normalizeRelativePath(includeDir)))
+					errors.add(CASE_MISMATCH_IN_PACK_ERR + includeDir + " (found " + includeOnDisk + ")");
 			}
 		}
 
 		// Example folders not present
 		for (String exampleFolder : exampleFoldersListInModel) {
-			if (!new File(directoryToParse + File.separator + exampleFolder).exists()) {
+			String exampleOnDisk = resolvePathOnDisk(directoryToParse, exampleFolder);
+			if (exampleOnDisk == null) {
 				errors.add(FILE_MISSING_IN_PACK_ERR + exampleFolder);
+			} else {
+				examplePathsOnDisk.add(exampleOnDisk);
+				if (!exampleOnDisk.equals(normalizeRelativePath(exampleFolder)))
+					errors.add(CASE_MISMATCH_IN_PACK_ERR + exampleFolder + " (found " + exampleOnDisk + ")");
 			}
 		}
 
@@ -373,9 +397,10 @@
 		// iterated is never modified during the loop.
 		for (String file : untrackedFilesList) {
 			boolean found = false;
-			for (String includePath : includeNamesListInModel) {
-				// A prefix test on the relative path, up to a separator. Any untracked file under
-				// an include or example folder counts as tracked.
+			for (String includePath : includePathsOnDisk) {
+				// A prefix test on the relative path, up to a separator, using the folder path as
+				// it is written on disk. Any untracked file under an include or example folder
+				// counts as tracked.
 				if (file.startsWith(StringUtils.appendIfMissing(includePath, "/"))) {
 					tempList.remove(file);
 					found = true;
@@ -384,7 +409,7 @@
 			}
 
 			if (!found) {
-				for (String examplePath : exampleFoldersListInModel) {
+				for (String examplePath : examplePathsOnDisk) {
 					if (file.startsWith(StringUtils.appendIfMissing(examplePath, "/"))) {
 						tempList.remove(file);
 						break;
@@ -430,6 +455,18 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Looks for an entry of the list that equals the given name when letter case is ignored.
+	 * @return the entry as it is written in the list, or null if there is none.
+	 */
+	private String findIgnoringCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -477,6 +514,63 @@
 	}
 
 	/**
+	 * Normalizes a relative path: forward slashes, without empty or "." segments.
+	 */
+	private String normalizeRelativePath(String relativePath) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : relativePath.split("[\\\\/]")) {
+			if (!segment.isEmpty() && !segment.equals("."))
+				segments.add(segment);
+		}
+		return StringUtils.join(segments, "/");
+	}
+
+	/**
+	 * Resolves a relative path under the root folder segment by segment. An exact name is
+	 * preferred, otherwise a name that only differs in letter case is taken.
+	 * @return the normalized relative path with the names as written on disk, or null if a
+	 * segment cannot be found.
+	 */
+	private String resolvePathOnDisk(String rootDir, String relativePath) {
+		File current = new File(rootDir);
+		List<String> segmentsOnDisk = new ArrayList<String>();
+
+		for (String segment : normalizeRelativePath(relativePath).split("/")) {
+			if (segment.isEmpty())
+				continue;
+			if (segment.equals("..")) {
+				current = new File(current, segment);
+				segmentsOnDisk.add(segment);
+				continue;
+			}
+			File[] children = current.listFiles();
+			if (children == null)
+				return null;
+			File match = null;
+			for (File child : children) {
+				if (child.getName().equals(segment)) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				for (File child : children) {
+					if (child.getName().equalsIgnoreCase(segment)) {
+						match = child;
+						break;
+					}
+				}
+			}
+			if (match == null)
+				return null;
+			current = match;
+			segmentsOnDisk.add(match.getName());
+		}
+
+		return current.exists() ? StringUtils.join(segmentsOnDisk, "/") : null;
+	}
+
+	/**
 	 * Checks all files and directories of project tree.
 	 * @return an ArrayList which contains the list of error messages.
 	 */
